The configuration fetched before login is kept under one fixed preference key, with no record of which site it was fetched for or when. Someone who switches from one site to another can therefore be shown the previous site's settings, and the calling screen has no means of noticing. Callers should be able to ask whether the stored configuration belongs to a given site and how old it is. Spelling differences such as surrounding spaces or a trailing slash should not matter. Configurations already on devices must still load as today, and count as having unknown site and age.

The pre-login configuration lives in one place. saveLmsSettings turns the SiteConfig into JSON and writes it under "university_prelogin_data" in the "central_activtaed" preferences, and loadPreLoginData reads the same key back and parses it. Nothing written alongside the JSON says where it came from. The login screen loads this data through loadPreLoginData and also creates the service that fetches it, so it is the natural place for a mismatch to show.

The cause is that the site name is only used on the way out. createRequestParams takes siteConfigRequest.data.siteName, puts it into the parameters as base_url and then forgets it. By the time the reply is saved, saveLmsSettings receives only the SiteConfig and has no idea which site was asked. The time of saving is not recorded either, so a configuration from months ago looks the same as one from a minute ago.

A concrete case: the user enters "campus-a", the reply is saved, and later the user enters "campus-b" while the device is offline. Under the present lines loadPreLoginData returns the configuration of campus-a, and the caller cannot tell. With the new lines it still returns that configuration, but isPreLoginDataFor(context, "campus-b") gives false and isPreLoginDataFor(context, "campus-a") gives true, so the screen can decide whether to use it.

One tempting shortcut is to load the configuration and compare its own siteName field, since SiteConfig evidently has one. I don't trust that. The stored object is what the server sent back, and its siteName is probably whatever the server chooses to put there, perhaps a display name or nothing. Overwriting it with the requested name would alter the JSON that existing readers parse. Keeping the requested name beside the JSON avoids both problems.

Another option is one key per site. That would make the one-argument loadPreLoginData ambiguous, because it has no site to choose by, and the login screen calls it in exactly that form. It would also leave old data behind for every site ever tried. I prefer to keep the single configuration and its key as they are, and add two small entries that describe it: the site and the save time.

createRequestParams therefore keeps the name in a field, requestedSiteName, and sends the very same value as base_url. saveLmsSettings reads that field when it writes. I read it at that late point instead of passing a copy taken earlier, because I would have to check where exactly the parameters are built relative to the fetch. Reading it at save time works as long as they are built before the reply arrives, which they must be for the request to go out at all.

All the entries go through the same editor and a single apply. That matters: the in-memory preferences change together, so a reader does not find the new configuration labelled with the old site. Writing the label with a second editor would open a short window in which the answer is wrong. It also means that whoever reads the configuration after a save can ask about its origin straight away.

There is a trap when the reply carries no data. Gson turns a null SiteConfig into the text "null", and loadPreLoginData then returns null for it. I leave that behaviour alone, but such an entry must not be vouched for as a valid configuration of the requested site. So the site and time are written only when the SiteConfig is not null and there is a usable site name; otherwise both entries are removed. Removing them is important, since leaving the old ones would attach the previous site's label to content that is no longer its own.

Site names are typed by people, so the comparison needs a little tolerance. normalizeSiteName trims spaces and drops trailing slashes, and returns null if nothing remains. A configuration saved for "campus-a/" is therefore recorded as "campus-a", and a question about " campus-a" matches it. I deliberately do not ignore case, because a site name may contain a path, where case can matter. A false mismatch costs at most another fetch, while a false match shows the wrong settings. The request itself still carries the name exactly as given.

For age I return milliseconds and use -1 for unknown. If the save time is 1000 and the clock reads 61000, the answer is 60000. If the clock has been set back to 500, the difference is negative, which says nothing useful, so the answer is -1 too. Configurations saved before this change have neither entry, so they give false for every site and -1 for age, while loadPreLoginData parses them just as it does now. How old is too old stays the caller's decision; this class has no basis for choosing a limit.

The preference file name is now needed by the loader, the two queries and the writer. Its spelling is odd and has to stay, because data on devices sits under it, and four hand-typed copies of an odd spelling invite someone to correct one of them. I move it into a constant with the same value and use it in all four places. The class comment and the comment on saveLmsSettings also need a sentence, since the class now stores more than the configuration.

A test should save a configuration for one site and check true for that site, for the same name with a trailing slash and for one with spaces, and false for another site, for null and for a name made only of slashes. It should check that a null SiteConfig after a good save clears both entries, giving false and -1. Preferences holding only "university_prelogin_data" should still load and report unknown origin. Finally, it should confirm that base_url is sent untouched, slash included, because only the stored label is normalised.

@@ -4,6 +4,8 @@
  * request. run fetches the reply, parses it with ResponseParser, saves its data through
  * saveLmsSettings and exposes the parsed response via getServiceResponse before firing worker
  * success. loadPreLoginData reads the same preference file and key back without any network call.
+ * The requested site and the time of saving are stored next to the configuration, so that
+ * isPreLoginDataFor and getPreLoginDataAge can tell where it came from and how old it is.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +23,15 @@
 import java.util.HashMap;
 
 public class GetPreLoginDetailsService extends SyncBaseActivity implements Runnable {
+
+    // The spelling is part of the stored data and must stay as it is.
+    private static final String PRE_LOGIN_PREFERENCES = "central_activtaed";
+    // Describe the stored configuration: the site it was fetched for and when it was saved.
+    private static final String PRE_LOGIN_SITE_KEY = "university_prelogin_site";
+    private static final String PRE_LOGIN_SAVED_AT_KEY = "university_prelogin_saved_at";
+
+    // Site name sent with the request, kept so that the reply can be saved with its origin.
+    private String requestedSiteName;
 
     /**
      * Constructor
@@ -44,13 +55,48 @@
     public static SiteConfig loadPreLoginData(Context context){
         SiteConfig siteConfig = new SiteConfig();
         try {
-            SharedPreferences tinCanPref = context.getSharedPreferences("central_activtaed", Context.MODE_PRIVATE);
+            SharedPreferences tinCanPref = context.getSharedPreferences(PRE_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
             String tinCanString = tinCanPref.getString("university_prelogin_data", "");
             siteConfig = new Gson().fromJson(tinCanString, SiteConfig.class);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return siteConfig;
+    }
+
+    /**
+     * Tells whether the stored configuration was fetched for the given site. Surrounding spaces
+     * and trailing slashes are ignored. Returns false if the origin of the data is unknown.
+     */
+    public static boolean isPreLoginDataFor(Context context, String siteName) {
+        SharedPreferences preferences = context.getSharedPreferences(PRE_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String wantedSite = normalizeSiteName(siteName);
+        return wantedSite != null && wantedSite.equals(preferences.getString(PRE_LOGIN_SITE_KEY, null));
+    }
+
+    /**
+     * Returns the milliseconds since the stored configuration was saved, or -1 if that is unknown
+     * or the saved time lies in the future because the clock was changed.
+     */
+    public static long getPreLoginDataAge(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PRE_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(PRE_LOGIN_SAVED_AT_KEY, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt < 0 || age < 0 ? -1 : age;
+    }
+
+    /**
+     * Trims the name and drops trailing slashes. Returns null if nothing is left.
+     */
+    private static String normalizeSiteName(String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        String normalized = siteName.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -61,7 +107,8 @@
         printLog.logValue("prelogin","data check forum list is--> " + dataString);
         HashMap<String, String> inputParameters = new HashMap<>();
         inputParameters.put("wsfunction", "local_talbevel_app_get_lms_configuration");
-        inputParameters.put("base_url", siteConfigRequest.data.siteName);
+        requestedSiteName = siteConfigRequest.data.siteName;
+        inputParameters.put("base_url", requestedSiteName);
 
         setModuleType("prelogin");
         serviceURL = ApplicationConstantBase.SERVICE_URL + "local_talbevel_app_get_lms_configuration";
@@ -105,11 +152,21 @@
 
     /**
      * Writes with apply, which updates the in-memory preferences immediately and the file in the
-     * background. The file and key match those read by loadPreLoginData.
+     * background. The file and key match those read by loadPreLoginData. The site and time go
+     * through the same editor, so they always describe the configuration stored with them.
      */
     private void saveLmsSettings(SiteConfig siteConfig){
-        SharedPreferences.Editor activateSharedPreference = context.getSharedPreferences("central_activtaed", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor activateSharedPreference = context.getSharedPreferences(PRE_LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
         activateSharedPreference.putString("university_prelogin_data", new Gson().toJson(siteConfig));
+        String siteName = normalizeSiteName(requestedSiteName);
+        if (siteConfig != null && siteName != null) {
+            activateSharedPreference.putString(PRE_LOGIN_SITE_KEY, siteName);
+            activateSharedPreference.putLong(PRE_LOGIN_SAVED_AT_KEY, System.currentTimeMillis());
+        } else {
+            // Do not leave the previous site's details on data that is not its own.
+            activateSharedPreference.remove(PRE_LOGIN_SITE_KEY);
+            activateSharedPreference.remove(PRE_LOGIN_SAVED_AT_KEY);
+        }
         activateSharedPreference.apply();
     }
 }
